Picking the Default frame should always bring up the free-frame editor over the preview. Today `onFrame` recognises that shape in two different ways. The dragged element can therefore get the full-size Default polygon while the editor stays hidden, depending on where the name string came from. Shape names should be recognised by their text, by one rule everywhere, and a frame without a name should count as neither Square nor Default. `onFrame` also runs several separate jobs together in one long body. Please separate them so each can be read and changed alone, keeping polygon sizes and the order of work as they are.

`onFrame` asks twice what kind of shape it has been given. When it sizes the polygon of the dragged block, it calls `equals` with "Square" and "Default". When it decides whether the free-frame editor appears, it writes `frame.getShapeName() == "Default"`, which compares references. The two tests look alike but can disagree about the same frame.

The reference comparison only holds when `getShapeName` returns the interned literal. If the name is a compile-time constant somewhere, the same object comes back and the editor shows. If the name is read from a resource, taken from a larger string or otherwise built at run time, it is a different object with the same characters and the test is false. I have not checked how the frame class produces its names. It probably uses constants today, but this listener should not depend on that.

Take a 640 by 480 viewfinder, gestures enabled, an element being dragged, and a frame whose name is a separately built "Default". Under the present lines the `equals` test is true, so the polygon is requested at 640 by 480. The `==` test is then false, so control reaches the `else` and the editor is set to `INVISIBLE`. The user gets the Default outline without the tool for editing it. Under the new lines both questions go through `isDefaultShape`, the polygon is still requested at 640 by 480, and the editor becomes `VISIBLE`.

Replacing `==` with `equals` on that one line would cure the symptom, and it is the smallest option. It would still leave two independent spellings of the same rule, which is how they came to differ. I prefer to name the two shapes once as constants and put the question into two small predicates. `isDefaultShape` says whether this is the Default frame, and `fillsViewfinder` says whether the shape takes the full width and height. The second builds on the first, so they cannot drift apart.

The other awkwardness is the length of the method. Setting the shape on the viewfinder, reshaping the dragged block and handling the editor are separate jobs that share only the frame argument and the owner. I split the last two into `updateDraggedBlock` and `updateFrameEditor`, and `onFrame` calls them in that order after `setCurrentShape`. The order stays because the block and the editor both read geometry from the viewfinder, and setting the shape may affect that; keeping the sequence means I do not have to find out. Both methods are private and run only from `onFrame`, after the viewfinder has had its new shape set.

The sizing branch becomes simpler once the predicate exists. The two `polygon` calls differ only in the width they pass, so I read the height once, choose the width, and make one call. A circle on the same 640 by 480 viewfinder gives height 480 and width 480 under the present lines and under the new ones. A Square gives 640 by 480 in both. For shapes that do not fill the viewfinder, a preview taller than it is wide yields a polygon wider than the preview. That sizing may deserve its own look, but it is a separate decision about appearance, so I leave it alone here.

Null needs some care. A null frame is legal here: the polygon code is wrapped in `frame != null`, and the editor condition begins with the same check. `isDefaultShape` therefore accepts null and answers false, which sends a null frame to the hiding branch as today. `fillsViewfinder` is only reached inside the existing null check, so it does not repeat it. A frame whose name is null is different. While an element is being dragged, the present code throws on `getShapeName().equals`. With the constant on the left of `equals`, such a frame counts as neither shape, gets the height by height polygon and hides the editor. That is a small visible difference, and it is the sensible reading of a missing name.

The `gestureDisabled` condition on the editor stays beside the shape test in `updateFrameEditor` and does not move into the predicate. It describes the state of the camera view, not of the shape. A Default frame still fills the viewfinder when gestures are off, even though its editor must not appear, so folding the two together would change the polygon size.

For the rest of the program nothing moves. `CameraView` creates this listener with itself as the argument and keeps it as a `FrameCallback`, so the constructor and the `onFrame` signature must stay, and they do. The new constants and methods are private. I also extend the comment at the top of the file to say that shape names are matched by text, so that nobody brings back a reference comparison.

A test should pin down the disagreement directly by passing a frame whose name is `new String("Default")` and expecting the editor to be visible. The same frame with gestures disabled should leave it invisible, as should a circle and a null frame. For sizing, with an element being dragged, I would check that Square and Default ask for 640 by 480 and that a circle asks for 480 by 480. A frame with a null name should ask for 480 by 480 without throwing.

@@ -4,6 +4,9 @@
  * polygon and commits its position through CameraView's drag methods. Finally it shows or hides
  * the free-frame editor. It does nothing until CameraView is active, because mode stays MODE_NONE
  * until setActiveState(true) runs.
+ *
+ * Shape names are matched by their text, and only in isDefaultShape and fillsViewfinder, so the
+ * polygon and the free-frame editor always agree on which shape was picked.
  */
 package com.htc.lucy.editor;
 
@@ -19,6 +22,16 @@
  *
  */
 class FrameChangeListener implements FrameCallback {
+    /**
+     * name of the shape that can be edited with the free-frame editor.
+     */
+    private static final String SHAPE_DEFAULT = "Default";
+
+    /**
+     * name of the plain rectangular shape.
+     */
+    private static final String SHAPE_SQUARE = "Square";
+
         /**
          * outer instance reference.
          */
@@ -41,21 +54,24 @@
                 }
                 // reset frame.
                 ((ICameraEditor) owner.viewfinder).setCurrentShape(frame);
+                updateDraggedBlock(frame);
+                updateFrameEditor(frame);
+    }
+
+    /**
+     * Gives the dragged media block, if there is one, the shape of the frame and moves it to the
+     * viewfinder's position unless gestures are disabled.
+     */
+    private void updateDraggedBlock(HtcCamFrame frame) {
                 // update frame for advanced element.
                 if (owner.dragState != null && owner.dragState.currentElement != null) {
                     MediaBlock e = (MediaBlock) owner.dragState.currentElement;
                     owner.document.getHostView();
                     float scale = owner.displayScale.densityScale;
                     if (frame != null) {
-                        // Square and Default shapes take the viewfinder's full width and height.
-                        // Every other shape is sized height by height, so a 640x480 preview gives
-                        // a 480x480 circle, heart or star.
-                        if (frame.getShapeName().equals("Square") || frame.getShapeName().equals("Default")) {
-                            e.polygon(frame.getShapeData(scale, owner.viewfinder.getWidth(), owner.viewfinder.getHeight()));
-                        }
-                        else {
-                            e.polygon(frame.getShapeData(scale, owner.viewfinder.getHeight(), owner.viewfinder.getHeight()));
-                        }
+                        int height = owner.viewfinder.getHeight();
+                        int width = fillsViewfinder(frame) ? owner.viewfinder.getWidth() : height;
+                        e.polygon(frame.getShapeData(scale, width, height));
                     }
                     // reset by view finder.
                     owner.dragState.translateX = 0;
@@ -71,8 +87,15 @@
                     }
                     
                 }
+    }
+
+    /**
+     * Shows the free-frame editor over the viewfinder for the Default shape and hides it for every
+     * other shape, for no frame, and while gestures are disabled.
+     */
+    private void updateFrameEditor(HtcCamFrame frame) {
                 // for default frame
-                if (frame != null && frame.getShapeName() == "Default" && !owner.gestureDisabled) {
+                if (isDefaultShape(frame) && !owner.gestureDisabled) {
                     // Copies the viewfinder's position, scale and rotation so the frame editor
                     // sits exactly over the preview. isPointInFrame reads these same transforms to
                     // hit-test touches.
@@ -86,4 +109,20 @@
                     owner.frameEditor.setVisibility(View.INVISIBLE);
                 }
     }
+
+    /**
+     * Tells whether the frame is the Default shape. No frame, or a frame without a name, is not.
+     */
+    private static boolean isDefaultShape(HtcCamFrame frame) {
+                return frame != null && SHAPE_DEFAULT.equals(frame.getShapeName());
+    }
+
+    /**
+     * Tells whether the shape takes the viewfinder's full width and height, as Square and Default
+     * do. Every other shape is sized height by height, so a 640x480 preview gives a 480x480
+     * circle, heart or star.
+     */
+    private static boolean fillsViewfinder(HtcCamFrame frame) {
+                return isDefaultShape(frame) || SHAPE_SQUARE.equals(frame.getShapeName());
+    }
 }
